The feedback dialog lets the user press submit with no subject ticked and an empty description. That sends an empty report, shows a success toast and closes the dialog. Submit should only be available once the user has ticked at least one subject or typed some non-blank text. It should become available or unavailable as those inputs change.

Today `initViews` wires the submit button straight to `onClick`, and nothing checks the inputs first. `onClick` reads `adapter.getSelectedSubjects()` and the description text, starts the worker thread and dismisses the dialog. With a fresh dialog, no ticks and an empty field, it still calls `FeedbackUtils.sendFeedback` with an empty list and "". It also logs the click event and shows the success toast. The adapter's `SubjectClickListener` is set up, but its `onItemClick` body is empty, so the dialog never reacts to the user's choices.

I want the button to reflect whether there is anything to send. One option is to check in `onClick` and bail out. But that needs a new message string to explain the refusal, and otherwise the press simply does nothing. Disabling the button is clearer and needs no new resources. It also keeps `onClick` unchanged: a disabled button never delivers the click, so the send path and its analytics stay as they are. A single private helper computes the state, so the rule lives in one place. It enables submit when the selected list is non-null and non-empty, or when the trimmed description has length above zero.

The helper must run in three situations. It runs once at the end of `initViews`, so the dialog opens with submit disabled. It runs on every text change, through a `TextWatcher` on `descriptionInput`, which needs the `android.text.TextWatcher` and `android.text.Editable` imports. And it runs when a subject row is tapped, which is where the empty `onItemClick` finally gets a job. The adapter probably toggles the row's selection around the moment it calls the listener, and I cannot rely on the order. So the item-click path posts the update to `submitButton`, which runs the check after the current click has been fully handled. Whether the adapter really invokes the listener on every toggle, including untick, still has to be checked. The null check on the selected list is cheap insurance, since `onClick` never had to care about null.

Examples. With nothing ticked, the current code sends an empty report when the user types "   " and presses submit. With the new lines, trimming gives length 0, so the button stays disabled. Typing "crash" enables it, and clearing the text disables it again. Ticking the first subject enables submit even with an empty field. Unticking it with an empty field disables submit again. The cancel button is untouched, so the user can always leave the non-cancelable dialog. Whether the disabled look is visible depends on the button's style, probably a state-list background.

A test should open the dialog and assert submit is disabled at first. It should set whitespace-only text and assert it stays disabled. It should set real text and assert it becomes enabled. It should also tick and untick a subject with an empty field, letting the main looper idle after each tap so the posted runnable runs, and assert the enabled state follows the ticks.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -178,10 +180,42 @@
         adapter.setListener(new FeedbackSubjectAdapter.SubjectClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // Posted so the check runs after the adapter has finished toggling the row.
+                submitButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSubmitState();
+                    }
+                });
+            }
+        });
+        descriptionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
             }
         });
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when at least one subject is ticked or the description has non-blank text.
+     */
+    private void updateSubmitState(){
+        List<TitleInfo> selected = adapter.getSelectedSubjects();
+        boolean hasSubject = selected != null && !selected.isEmpty();
+        boolean hasText = descriptionInput.getText().toString().trim().length() > 0;
+        submitButton.setEnabled(hasSubject || hasText);
     }
 
     /**
